The deeplink login popup mishandles activity re-creation. When a configuration change such as a rotation tears the sheet down, onDismissed runs as if the user had closed it, so a pending deeplink flow exits although nobody declined the login. The popup that the system then re-creates has no callbacks at all, so its login button cannot log anyone in. A configuration change should not count as a dismissal, and a re-created popup without callbacks should go away by itself instead of offering dead buttons. Dismissals by the user must still report back as they do now.

onDismiss makes one decision: if isConfirmed is still false, it invokes onDismissed. That is right when the user swipes the sheet away or taps outside it. However, DialogFragment also calls onDismiss from its own view teardown when the dialog has not been dismissed before, and a configuration change goes through that teardown. At that moment isConfirmed is false simply because no button has been pressed, so the present condition cannot tell a rotation from a refusal.

The effect is worst for popups from newInstance, which passes onNegative a second time as onDismissed. The pending handlers pass { exit() } there, so rotating the device while the question is on screen runs exit(). The second half of the problem follows directly. The system re-creates the fragment through the no-argument constructor, which passes null for all three callbacks. The user then sees a normal login sheet whose positive button has no login to start.

For the first half I ask the activity whether it is changing configurations and skip onDismissed in that case. Activity.isChangingConfigurations is already true while the old instance is being destroyed, and the fragment is still attached when its view goes away, so the value is available in onDismiss. I considered setting isConfirmed during teardown instead, but that flag means that a button's callback has handled the popup, and a rotation does not mean that. I also leave out a broader check on saved state, because it could swallow a dismissal that code triggers while the activity is stopped.

For the second half, the tempting alternative is to carry the callbacks over to the new fragment. They are lambdas created by handlers that hold the old activity, so keeping them would leak that activity and run the login against a destroyed screen. Closing the re-created popup is the honest option. I do it in onCreate with dismissAllowingStateLoss, because the removal is then queued before the activity starts its fragments, and the sheet should never become visible. The allowing-state-loss form is safe because there is nothing in this popup worth restoring.

The condition for closing has two parts: savedInstanceState is not null, and none of the three callbacks is set. The callback check alone would also close a fresh popup that somebody deliberately builds without callbacks, and such a popup shows today. The savedInstanceState check alone would close an instance that still holds its callbacks if it ever went through onCreate again with saved state. Together they single out the popup that has been restored and can no longer do anything.

Take newInstance(false, { loginWithPending() }, { exit() }) with no button pressed. On a rotation, isConfirmed is false, so the present line runs exit(); with the new condition isRecreating is true and exit() does not run. If the user swipes the sheet away instead, isRecreating is false and exit() runs in both versions. The re-created popup arrives in onCreate with a non-null bundle and hasCallbacks false, so it closes, whereas today it stays on screen. A fresh create(true, { loginWithPending() }) has a null bundle and one callback, so it is shown as before.

One assumption still has to be checked: that the handler runs again when the new activity instance starts and shows a working popup. This is probably so, since the handlers are tied to one activity. Closing the stale sheet should help there as well, because showDialogOnce probably refuses to show a second popup while the first one is present. If some screen does not run its handler again, it now stays open after a rotation instead of exiting, and it would need its own fix.

A test should pin down four cases: re-creating the activity does not run onDismissed, the restored popup is gone afterwards, a user dismissal without a handled button runs onDismissed once, and a popup confirmed through a button does not run it. The comments on the class, on newInstance and on the no-argument constructor need to state the new rule, since callers rely on them to know when onNegative fires.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm a deeplink login, using the binding it shares with
  * the logout popup. Its positive, negative and close listeners each run their stored callback and
  * set isConfirmed. onDismiss runs onDismissed only while that flag is still false, so closing the
- * sheet without a handled action still reports back.
+ * sheet without a handled action still reports back. A configuration change is no such closing: it
+ * does not run onDismissed, and the popup that the system re-creates without callbacks closes itself.
  */
 package app.deeplink.popup
 
@@ -30,6 +31,13 @@
    */
   var isConfirmed = false
 
+  /**
+   * False for a popup that was given no callback at all, which is always the case for the one that
+   * the system re-creates. No button of such a popup has anything to run.
+   */
+  private val hasCallbacks: Boolean
+    get() = onPositive != null || onNegative != null || onDismissed != null
+
   companion object {
     /**
      * Passes null for onNegative, so the negative and close buttons here only call G4.
@@ -42,19 +50,37 @@
       return DeeplinkLoginPopup(handleBackPress, onPositive, null, onDismissed)
     }
 
-    /** The variant whose negative and close buttons run [onNegative] (the pending handlers exit with it). */
+    /**
+     * The variant whose negative and close buttons run [onNegative] (the pending handlers exit with it).
+     * Dismissing the sheet without pressing a button runs it too, but a configuration change does not.
+     */
     fun newInstance(isLogout: Boolean, onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) =
       DeeplinkLoginPopup(isLogout, onPositive, onNegative, onNegative)
   }
 
   /**
-   * The system uses this constructor when it re-creates the fragment; every callback is then null.
+   * The system uses this constructor when it re-creates the fragment; every callback is then null,
+   * so [onCreate] closes the popup again.
    */
   constructor() : this(true, null, null, null)
 
+  /**
+   * Closes a restored popup that has lost its callbacks. They belong to the destroyed activity and
+   * cannot be carried over, so the sheet would only offer a login that never starts.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && !hasCallbacks) dismissAllowingStateLoss()
+  }
+
+  /**
+   * Also called when the view is destroyed together with its activity. During a configuration
+   * change the user has decided nothing, so onDismissed must not run then.
+   */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    if (!isConfirmed) onDismissed?.invoke()
+    val isRecreating = activity?.isChangingConfigurations == true
+    if (!isConfirmed && !isRecreating) onDismissed?.invoke()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
